The shopping list can only report one quantity: the sum of every row, including items already ticked off. Someone halfway through shopping therefore cannot learn how much is still left to buy without loading the items and adding them up. The list's DAO should also offer the quantity of the items not yet ticked off. The existing total must keep its meaning and its results.

getTotalQuantity runs SELECT SUM(amount) FROM ShoppingListItem with no condition, so a ticked row weighs as much as an open one. That is right for a grand total, but it cannot answer how much is still to be bought. The table has a checked column for exactly this distinction, and the aggregate simply ignores it. A caller who wants the remaining amount has to fetch the rows and sum them in Java, which repeats work that SQLite does in a single statement.

I add a second public read, getRemainingQuantity, whose query is the same sum restricted by WHERE checked = 0. Changing getTotalQuantity itself is not an option, since its present callers probably rely on the full figure. A boolean parameter would leave call sites reading poorly, and two plain names say more. The acquire, the suspending-transaction assertion and the cursor handling are identical for both sums, so I let the existing body become a private querySum that takes the SQL, and both public methods delegate to it. The alternative, a copy of that body with a different string, would give two places to keep in step for no gain.

Take three rows: amount 2 unchecked, amount 3 checked, and a NULL amount unchecked. Today the only available answer is 5, because SUM skips the NULL. Afterwards getTotalQuantity still gives 5, from the same SQL text, while getRemainingQuantity gives 2. If the first and third rows are then ticked as well, the total stays 5 and the remaining quantity becomes 0.

That last case deserves care. When every row is checked, the filter matches nothing, and SUM over nothing is NULL rather than 0. The cursor still has one row, so moveToFirst succeeds and getInt(0) turns the NULL into 0, which is the right answer here. The same happens when all matching rows have a NULL amount. The comment beside that read mentions only the no-rows case, so I widen it to cover both. The condition assumes open items are stored with 0 in checked; the column probably never holds NULL, but that should be checked against the table definition, because a NULL would drop out of the filter. The overview comment at the top also says that both reads use readItems, which does not fit the sums, so I reword it to cover item reads and quantity totals separately.

GkWalletDatabase_Impl constructs this class with the database as its only argument, and that keeps working. The new method sits on the concrete class, so code holding only the ShoppingListDao type will probably need it declared there before it can call it. A test should pin down the mixed list above with both figures, a fully ticked list giving 0 remaining and an unchanged total, and an empty table giving 0 for both.

@@ -1,11 +1,11 @@
 /*
  * Implements ShoppingListDao against ShoppingListItem. Three statement adapters built in the
  * constructor handle insert-or-replace, delete by id and update by id, and the insert and update
- * adapters share bindItem for column binding. Both reads use readItems for row mapping. Blocking
- * methods assert that no suspending transaction is open and release their pooled query in a
- * finally block. getAll instead hands its query to RxRoom, which re-runs it whenever the table
- * changes. Each write runs in its own transaction and is committed only after the adapter call
- * returns without throwing.
+ * adapters share bindItem for column binding. Both item reads use readItems for row mapping, and
+ * the two quantity totals share querySum. Blocking methods assert that no suspending transaction
+ * is open and release their pooled query in a finally block. getAll instead hands its query to
+ * RxRoom, which re-runs it whenever the table changes. Each write runs in its own transaction and
+ * is committed only after the adapter call returns without throwing.
  */
 package com.lanlemex.model.local.db.room.dao;
 
@@ -203,13 +203,29 @@
 
   @Override
   public int getTotalQuantity() {
-    final String _sql = "SELECT SUM(amount) FROM ShoppingListItem";
+    // Counts every row, checked or not.
+    return querySum("SELECT SUM(amount) FROM ShoppingListItem");
+  }
+
+  /**
+   * Sums the amount of the items that are not checked yet. Items without an amount add nothing,
+   * and the result is 0 when every item is checked or the table is empty.
+   */
+  public int getRemainingQuantity() {
+    return querySum("SELECT SUM(amount) FROM ShoppingListItem WHERE checked = 0");
+  }
+
+  /**
+   * Runs a query without parameters that yields a single SUM and returns that sum.
+   */
+  private int querySum(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       final int _result;
-      // SUM over no rows is NULL, which getInt reads as 0.
+      // SUM is NULL when no row matches or every matching amount is NULL, and getInt reads that
+      // as 0.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
